The UTF-8 text accumulator does far more copying and allocating than decoding needs. Every chunk is copied into a fresh combined buffer, decoded into a character buffer as large as the chunk, turned into a String, and copied once more into the collected text. When a chunk ends in the middle of a character, the whole combined buffer is kept alive just for those few trailing bytes. Large text messages should decode with memory use bounded by a small working buffer. Results must not change: the same text, false on invalid UTF-8 with nothing kept from that chunk, and null from build after a truncated character.

Today `Utf8Accumulator.decode` handles every chunk the same way. It allocates a `ByteBuffer` the size of the pending tail plus the chunk and copies both into it. It allocates a `CharBuffer` with one char per input byte and runs the thread's decoder over it with `endOfInput` false. If bytes remain, it stores the whole combined buffer in `pendingBuffer`. It then returns `out.flip().toString()`, and `accept` appends that string to `text`. So each byte of a chunk is handled four times: copied into `bb`, decoded into `out`, copied by `toString`, and copied by `append`. The temporary char array costs twice the chunk's size in bytes.

There is also a retention problem. `pendingBuffer = bb.hasRemaining() ? bb : null` keeps the entire combined buffer, not just its tail. A one-megabyte chunk that ends with the first two bytes of a three-byte character keeps the whole megabyte reachable until the next chunk arrives, because `pendingBuffer.duplicate()` is read from it then.

The fix follows from how the decoder already behaves. With `endOfInput` false, the UTF-8 decoder consumes every complete character and stops at an incomplete one with an underflow. At most three bytes can be left over, because a character is at most four bytes and anything invalid is reported as malformed instead. So the carry-over can be a small `byte[]` holding exactly the leftover bytes. The chunk itself can be wrapped with `ByteBuffer.wrap` and decoded in place, with no copy.

The only moment bytes from two chunks must sit side by side is when a character was split between them. The pending tail holds one to three bytes, and at most three more bytes of the new chunk are enough to finish any character. So I join only the pending bytes with the first `Math.min(buffer.length, 3)` bytes of the chunk into a small head buffer and decode that. If the head's position passes the pending length, the split character is finished. The difference tells me how many chunk bytes head already consumed, and I move the wrapped chunk's position past them and decode the rest in place. If the position has not passed the pending length, the character is still unfinished. With three chunk bytes available that cannot happen for valid input, so it happens only when the whole chunk went into head. In that case the rest of head is the new tail.

For output I use one reusable `CharBuffer` window per accumulator, of a fixed `WINDOW_SIZE` of 1024 chars. It is allocated once with the accumulator. A small helper loops on the decoder: on overflow it moves the window's chars into `text` with `append(char[], int, int)` and clears it, on underflow it returns, and on an error it throws. A second helper does the final move at the end of each chunk. This is also why the window never deadlocks on a surrogate pair. If one char slot is left and the next character needs two, the decoder reports overflow, the window is emptied, and decoding continues.

I considered keeping the combined-buffer approach and only trimming what it retains, by copying the remainder into a small array. That fixes the retention but keeps the three extra copies and the chunk-sized char array, which are the bigger cost for large messages.

I also considered sizing the window to the chunk. That brings back the allocation proportional to input size that I want to remove. A fixed window costs 2 KB per accumulator whether the message is tiny or huge, which seems a fair price.

Streaming directly into `text` creates one behavioural risk. With overflow flushes, part of a chunk may already be in `text` when a malformed byte turns up further in. Today nothing from an invalid chunk is appended and `pendingBuffer` keeps its earlier value, and `accept` returns false. I keep that promise by recording `text.length()` before decoding. On `CharacterCodingException` I call `setLength` back to that mark and clear the window. I assign `pending` only after decoding has succeeded, so the old tail survives a rejected chunk untouched.

The decoder is still the thread-local one. It is reset once at the start of each chunk rather than before each call, because one chunk may now take several `decode` calls: the head, then the rest, and each overflow round. Calling `decode` again with `endOfInput` false is legal in the decoding state, and the UTF-8 decoder carries no hidden state between calls anyway, since incomplete bytes stay in the input buffer. The doc comment on `decoders` needs to say this. The file header's description of the text accumulator should say that chunks are decoded in place and only the unfinished character's bytes are carried.

Example one: a single 1,000,000-byte ASCII chunk. Today the decoder gets a 1,000,000-byte copy and a 1,000,000-char `CharBuffer`, and the result goes through a String into `text`. With the new approach the chunk is wrapped without copying. The decoder fills the 1024-char window 976 full times plus a last partial window of 576 chars. Each window goes straight into `text`, and `pending` stays null. The resulting text is identical.

Example two: a split euro sign. The first chunk is 0x41, 0xE2, 0x82 and the second is 0xAC, 0x42. Today the first call decodes "A" and keeps the 3-byte `bb` with two bytes remaining. The second call builds a 4-byte buffer E2 82 AC 42 and decodes "€B". Under the new lines, the first chunk decodes "A" and `pending` becomes the 2-byte array E2 82. For the second chunk, head is 2 + min(2, 3) = 4 bytes: E2 82 AC 42. It decodes "€B" and ends at position 4, so `used` is 2. The wrapped chunk is moved to position 2, which is its end, so nothing is left and `pending` becomes null. The text is "A€B" in both cases. If the second chunk were 0x41 instead, head would be E2 82 41 and the decoder would report malformed input. `accept` returns false, `text` stays "A", and `pending` still holds E2 82, as today.

Other edge cases. An empty chunk with no pending bytes decodes nothing and leaves `pending` null. An empty chunk with pending bytes builds a head of just those bytes. The head stays unfinished, so it becomes `in`, and the same bytes are copied back into a fresh `pending`. `build` now checks `pending` instead of `pendingBuffer`, still returns null when a character was cut off at the end, and otherwise wraps `text`. Nothing is left in the window at `build`, because every successful chunk ends with a flush. `accept` just returns the result of `decode`, so its contract of false on invalid UTF-8 is unchanged. The binary accumulator, `create` and the `Accumulator` interface are untouched, so callers that create type 2 and type 1 accumulators see no difference.

Tests should cover several cases. Text spanning many windows, such as several thousand ASCII bytes and a run of four-byte characters, should come out intact, including surrogate pairs that straddle a window boundary. Characters split at every possible byte offset across two and three chunks should decode, including a one-byte chunk in the middle of a four-byte character. A chunk whose first part is valid and longer than the window but which ends in a malformed byte should return false and leave the earlier text exactly as it was. A later valid continuation of the still-pending character should then succeed. A message ending mid-character should make `build` return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers incoming byte chunks into one Payload. create picks a binary or a UTF-8 text accumulator
  * by type code, callers feed chunks through accept, and build is called at the end. The binary
- * accumulator keeps each chunk and joins them in order. The text accumulator decodes each chunk as
- * it arrives and carries an unfinished trailing character into the next chunk. It reports invalid
- * UTF-8 by returning false from accept.
+ * accumulator keeps each chunk and joins them in order. The text accumulator decodes each chunk in
+ * place as it arrives, through a small reusable character window, and carries only the bytes of an
+ * unfinished trailing character into the next chunk. It reports invalid UTF-8 by returning false
+ * from accept.
  */
 package com.alvotec;
 
@@ -65,8 +66,13 @@
 
     static class Utf8Accumulator implements Accumulator {
         /**
-         * One decoder per thread, because a CharsetDecoder keeps state between calls; it is also
-         * reset before each use.
+         * Number of chars decoded before they are moved into text.
+         */
+        private static final int WINDOW_SIZE = 1024;
+
+        /**
+         * One decoder per thread, because a CharsetDecoder keeps state between calls; it is reset
+         * at the start of each chunk, and the several decode calls for one chunk form one run.
          */
         private static ThreadLocal<CharsetDecoder> decoders = new ThreadLocal<CharsetDecoder>() {
             protected CharsetDecoder createDecoder() {
@@ -97,42 +103,87 @@
         };
 
         /**
-         * Undecoded tail of earlier chunks, such as the first two bytes of a three-byte character;
-         * it is null when everything so far has decoded.
+         * Bytes of a character left unfinished by earlier chunks, such as the first two bytes of a
+         * three-byte character; at most three bytes, and null when everything so far has decoded.
          */
-        private ByteBuffer pendingBuffer;
+        private byte[] pending;
 
         private StringBuilder text = new StringBuilder();
 
-        private String decode(byte[] buffer) {
-            String result = null;
+        /**
+         * Reused output for the decoder. It is emptied into text whenever it fills and at the end
+         * of each chunk, so decoding never needs a buffer as large as the chunk.
+         */
+        private final CharBuffer window = CharBuffer.allocate(WINDOW_SIZE);
+
+        /**
+         * Decodes one chunk and appends its characters to text. The chunk is read in place; only
+         * when a character was left unfinished by the previous chunk are its waiting bytes joined
+         * with the first few bytes of this one. Returns false on invalid UTF-8, after undoing
+         * whatever this chunk had already appended, so text and pending are as they were before.
+         */
+        private boolean decode(byte[] buffer) {
+            int mark = text.length();
             try {
-                // Joins the pending tail and the new chunk; duplicate reads the tail without
-                // moving its position.
-                ByteBuffer bb = ByteBuffer.allocate((pendingBuffer == null ? 0 : pendingBuffer.remaining()) + buffer.length);
-                if (pendingBuffer != null) bb.put(pendingBuffer.duplicate());
-                bb.put(buffer).flip();
-                // A multi-byte character split across two chunks is not finished yet: its first
-                // bytes wait in pendingBuffer for the next chunk.
-                CharBuffer out = CharBuffer.allocate(bb.remaining());
-                // With endOfInput false, an incomplete sequence at the end stays in bb instead of
-                // counting as an error, while a malformed sequence is an error that is thrown and
-                // then caught below.
-                CoderResult cr = decoders.get().reset().decode(bb, out, false);
+                CharsetDecoder decoder = decoders.get().reset();
+                ByteBuffer in = ByteBuffer.wrap(buffer);
+                if (pending != null) {
+                    // The waiting bytes plus at most three bytes of the chunk are enough to finish
+                    // a character of up to four bytes, so only that much is copied.
+                    ByteBuffer head = ByteBuffer.allocate(pending.length + Math.min(buffer.length, 3));
+                    head.put(pending).put(buffer, 0, head.remaining()).flip();
+                    decodeInto(decoder, head);
+                    int used = head.position() - pending.length;
+                    if (used < 0) {
+                        // Still unfinished, which happens only when the whole chunk went into
+                        // head; the bytes left in head become the new pending tail.
+                        in = head;
+                    } else {
+                        // Chunk bytes already decoded through head are skipped.
+                        in.position(used);
+                    }
+                }
+                // With endOfInput false, an incomplete sequence at the end stays in the input
+                // instead of counting as an error, while a malformed sequence is an error that is
+                // thrown and then caught below.
+                decodeInto(decoder, in);
+                flushWindow();
+                if (in.hasRemaining()) {
+                    byte[] tail = new byte[in.remaining()];
+                    in.get(tail);
+                    pending = tail;
+                } else {
+                    pending = null;
+                }
+                return true;
+            } catch (CharacterCodingException e) {
+                //invalid UTF-8: drop what this chunk appended and keep the earlier pending tail
+                window.clear();
+                text.setLength(mark);
+                return false;
+            }
+        }
+
+        // Decodes as much of in as is complete, moving the window into text whenever it fills.
+        private void decodeInto(CharsetDecoder decoder, ByteBuffer in) throws CharacterCodingException {
+            while (true) {
+                CoderResult cr = decoder.decode(in, window, false);
                 if (cr.isError()) cr.throwException();
-                pendingBuffer = bb.hasRemaining() ? bb : null;
-                result = out.flip().toString();
-            } catch (CharacterCodingException e) {
-                //invalid UTF-8 yields null
+                if (cr.isUnderflow()) return;
+                flushWindow();
             }
-            return result;
+        }
+
+        private void flushWindow() {
+            text.append(window.array(), 0, window.position());
+            window.clear();
         }
 
         @Override
         public Payload build() {
             // Leftover bytes mean the text ended in the middle of a character, so no payload is
             // built and null is returned.
-            if (pendingBuffer != null) {
+            if (pending != null) {
                 return null;
             }
             return new Payload(text.toString());
@@ -140,15 +191,9 @@
 
         @Override
         public boolean accept(byte[] bytes) {
-            boolean accepted = false;
-            // A null result means invalid UTF-8: nothing is appended, and pendingBuffer keeps its
-            // earlier value.
-            String s = decode(bytes);
-            if (s != null) {
-                text.append(s);
-                accepted = true;
-            }
-            return accepted;
+            // On invalid UTF-8 decode returns false: nothing of the chunk stays in text, and
+            // pending keeps its earlier value.
+            return decode(bytes);
         }
     }
 }
